When the native PFU login fails because the server itself is in trouble (an HTTP 5xx reply), the user is sent to the login screen, as if the stored credentials were wrong. Entering them again cannot help. Show the loading-failed message with the HTTP status instead, as is already done when there is no service. All other login outcomes should behave as they do today.

After a login attempt, the result handling singles out NoService: it fills web_view_loading_failed_msg_fmt with the text of the result, shows it through setInfoText and returns. Whatever is left reaches launchAuthPlugin, and the comment there lists WrongUserOrPassword and AccountLocked side by side with Unknown. Unknown is the odd one out, since it says nothing about the credentials. PfuLoginTask probably hands over the raw HTTP status as resultCode when the server does not answer normally, and such a status then counts as Unknown. That is the one assumption I still have to confirm in the task class.

The consequence is misleading. With a resultCode of 503 the present code skips the NoService branch and opens the auth plugin, so the user is asked to log in although the credentials may be perfectly good. If they do so while the server is still failing, the next attempt gives 503 again and the same screen comes back. With the new check, 503 yields the loading-failed message with "HTTP 503" as its reason, and the auth plugin stays closed. A 401 still opens the auth plugin, because there new credentials may well be the answer.

I decide on resultCode rather than on the mapped result. Sending every Unknown to the message would be simpler, but it would also catch 4xx replies and anything else unmapped, and so take the login screen away from people who need it. The range is 500 to 599 inclusive, held in a small isServerError method. An automatic retry is another option, but it puts more load on a server that is already struggling and still needs an answer for when the retry fails. For the reason text I use the status itself, because I don't know whether the generic text for Unknown says anything useful, and a number is something the user can pass on to support.

The formatting of the message now has two users, so I move it into showLoadingFailed, and NoService calls it with the same text as before. The server check comes after the NoService branch and before launchAuthPlugin, so an Ok result whose data cannot be read still falls through to the auth plugin, provided the codes of the named results lie outside the 500s. They are probably small numbers, but it is worth a glance. The class comment and the comment above launchAuthPlugin both claim that every other outcome opens the auth plugin, so both need the new exception.

A test should feed the login request code with 500, 503 and 599 and expect the message with the matching status and no auth plugin launch. On the other side, 499 and 600 should still launch it, as should WrongUserOrPassword and an Ok result without data. NoService should keep its present text. Pfu1SessionTest already waits for this fragment to show the service page again, so a case where the server answers 503 once would probably fit there.

@@ -2,7 +2,8 @@
  * Shows an embedded PFU service in a web view after a native login. onCreate finds the matching
  * PfuAuthPlugin for its URL and id, and on a fresh start posts the stored credentials with
  * PfuLoginTask. A successful result in onActivityResult supplies the service URL plus auth and
- * session cookies; these go to CookieManager before the URL is loaded. NoService shows a message.
+ * session cookies; these go to CookieManager before the URL is loaded. NoService shows a message,
+ * and so does a server error (HTTP 5xx), because new credentials would not help there.
  * Any other outcome opens the auth plugin, and when that finishes with RESULT_OK the login is
  * retried. After recreation, the URL and cookies come back from saved state instead of a new
  * login.
@@ -94,6 +95,22 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a login result code is an HTTP server error status (5xx).
+     */
+    private static boolean isServerError(final int resultCode)
+    {
+        return resultCode >= 500 && resultCode <= 599;
+    }
+
+    /**
+     * Shows the loading-failed message with the given reason in place of the service page.
+     */
+    private void showLoadingFailed(final String reason)
+    {
+        setInfoText(getString(R.string.web_view_loading_failed_msg_fmt, reason));
+    }
+
     private void launchAuthPlugin()
     {
         MfrApplication app = MfrApplication.getInstance();
@@ -183,13 +200,19 @@
             {
                 // NoService (code 10) shows the loading-failed message with its text and does not
                 // open the auth plugin.
-                setInfoText(getString(R.string.web_view_loading_failed_msg_fmt,
-                        getString(result.getMessageResId())));
+                showLoadingFailed(getString(result.getMessageResId()));
                 return;
             }
-
-            // Reached for every other outcome: WrongUserOrPassword, AccountLocked, Unknown,
-            // ParseFailed, an Ok result without data, or an error while reading it.
+            else if (isServerError(resultCode))
+            {
+                // The server failed before it could judge the credentials, so asking for new ones
+                // would not help. The status is shown as the reason.
+                showLoadingFailed("HTTP " + resultCode);
+                return;
+            }
+
+            // Reached for every other outcome: WrongUserOrPassword, AccountLocked, Unknown without
+            // a 5xx status, ParseFailed, an Ok result without data, or an error while reading it.
             launchAuthPlugin();
         }
         else if (requestCode == AUTH_COMPLETION_REQUEST_CODE)
